The floating overlay only lets me copy one identifier per session. Tapping any value row copies that single value and, on Android 7.0 and later, switches the service off. To copy the second IMEI I have to enable the accessibility service again and rescan. A serial number that the scan finds is never offered at all when an MEID is also present, because both compete for the same row. I want a way to copy everything a scan found in one action, each value on its own labelled line, including the serial hidden behind the MEID.

Right now, tapping the title walks the active window's node tree into one newline-separated string. Three regular expressions pull out the IMEIs, the first MEID and the first serial. Up to two IMEIs go into the first two rows. The third row shows the MEID, or the serial when no MEID was found. Each row's tag holds the bare value. The else branch of onClick handles a tap on any row. It hides all three rows, copies that one tag to the clipboard, shows the copy toast, and then either calls disableSelf on API 24 and later or shows a tip toast.

That flow has two gaps. Copying ends the session, so a dual-SIM device makes the user restart the service to get the second IMEI. And when both an MEID and a serial match, sn is computed and then dropped, because the condition `sn != null && meid == null` keeps it off the shared row. The data is already in hand after the scan. It just has no way out.

I want one gesture that copies every found value at once. The title is the natural place for it, because it is the control that starts the scan. A long press on the title does not collide with the existing tap. The three rows keep their single-value behaviour. I also prefer this to adding a fourth row. The layout is inflated from a resource and its rows are read by child position, so a new row would mean touching the layout and the index assumptions. A gesture on the existing title needs nothing outside this class.

For the scan's results to outlive onClick, I keep them in a new field, scannedValues. It holds one string with one labelled line per value, or null when no scan has produced anything. The title branch clears it at the very start, next to the code that already hides the rows. That way a failed scan, whether from a null root, leaving settings, or finding nothing, leaves no stale data from an earlier attempt. The field is filled only after the "nothing found" early return, so it is non-null exactly when at least one row is about to become visible.

The combined text labels each IMEI by its position ("IMEI 1: …", "IMEI 2: …") and covers every IMEI match, not just the first two that fit the rows. The MEID and the serial follow as "MEID: …" and "SN: …". The serial is included even when an MEID exists, since that is the case the rows cannot show. I join with newlines and trim the trailing one. The labels are plain literals, like the "IMEI" and "MEID" literals the patterns already use. They are technical identifiers rather than UI prose.

The service now implements OnLongClickListener as well, with the matching import. onCreate registers `this` as the title's long-click listener next to the existing click registration. onLongClick returns false, without consuming the press, when the view is not the title or when scannedValues is null. Returning false matters for the title. The View only suppresses the click on release when the long-click handler returns true. So a long press before any successful scan still falls through to the normal tap, and a scan runs, which is what the user probably wanted. When values are present, the handler copies them and returns true.

The copy-and-finish sequence should not be duplicated, so I pull it out of the else branch into copyAndFinish(String). It hides the three rows, copies the value with NativeBase, shows the imei_copy_tip toast, and then calls disableSelf or shows the imei_accessibility_tip toast depending on the SDK level, exactly as before. The row tap now just calls it with the view's tag. The helper also sets scannedValues to null. Below API 24 the service stays alive after a copy while the rows are hidden, so a long press then should not silently copy results the user no longer sees. It falls through to a fresh scan, matching how the hidden rows force a rescan today.

Take a screen whose collected text is "IMEI 1\n861234567890123\nIMEI 2\n861234567890131\nMEID\nA1000012345678\n序列号\nABC12345\n". Today the rows show 861234567890123, 861234567890131 and A1000012345678, and ABC12345 is found but never shown. Tapping the first row copies 861234567890123 and, on API 24 and later, disables the service. With the new code the same rows appear. A long press on the title copies "IMEI 1: 861234567890123\nIMEI 2: 861234567890131\nMEID: A1000012345678\nSN: ABC12345" and ends the session the same way.

Now a screen that yields only "序列号\nABC12345\n". Today the third row shows ABC12345. With the new code the row is unchanged, and a long press copies "SN: ABC12345". If the first scan instead fails with the imei_accessibility_failed_tip toast, scannedValues stays null. A long press then shows no copy toast and, on release, behaves as a tap and rescans.

Other edge cases. A long press on a value row does nothing new, because rows have no long-click listener. Leaving settings after a successful scan does not clear scannedValues, which is fine. The values were read while inSettings was true, and the rows stay visible with their tags in that case too. A repeated successful scan overwrites the field, because the clear at the top is followed by a fresh assignment.

Comments need updating too. The class header should mention that a long press on the title copies all found values. The note on the serial sharing the third row should say that the long-press copy still includes it. The comment in the else branch still holds and moves along with the call.

Nothing external changes. AboutActivity checks whether the service is enabled through the class's canonical name, and that name stays the same. Existing public fields keep their names and types, and onClick's row behaviour is preserved. A test should cover three things. First, after a scan with two IMEIs, an MEID and a serial, onLongClick on the title returns true and puts all four labelled lines on the clipboard. Second, with no successful scan it returns false and touches neither the clipboard nor the toasts. Third, after a row copy on an API below 24, a long press returns false again.

@@ -3,8 +3,10 @@
  * translucent overlay above it. Window-change events keep the inSettings flag up to date. Tapping
  * the overlay title reads every text node on the active screen into one string, and regular
  * expressions pull out up to two IMEIs and an MEID or serial number. Each found value is shown as
- * a tappable line. Tapping a line copies its value to the clipboard and ends the session. onCreate
- * builds the overlay, onServiceConnected attaches it, and onInterrupt or onDestroy remove it.
+ * a tappable line. Tapping a line copies its value to the clipboard and ends the session.
+ * Long-pressing the title after a successful scan copies every found value at once, one labelled
+ * line each, and ends the session the same way. onCreate builds the overlay, onServiceConnected
+ * attaches it, and onInterrupt or onDestroy remove it.
  */
 package com.example.xf.negativeonescreen.pro.service;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -37,7 +40,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class HelpService extends AccessibilityService implements OnClickListener {
+public class HelpService extends AccessibilityService implements OnClickListener, OnLongClickListener {
     public TextView imeiTextView2;
     /**
      * First package seen after leaving settings; later window changes must match it for inSettings
@@ -54,6 +57,11 @@
      */
     public CharSequence currentPackageName;
     public boolean inSettings;
+    /**
+     * Every value found by the last title scan, one labelled line each, or null when no scan has
+     * found anything since the last copy. A long press on the title copies it in one go.
+     */
+    public String scannedValues;
 
     // Tracks whether the user is still on the settings screen opened by this service.
     @Override
@@ -89,6 +97,7 @@
         this.imeiTextView2 = (TextView) this.overlayLayout.getChildAt(2);
         this.idTextView3 = (TextView) this.overlayLayout.getChildAt(3);
         this.overlayLayout.findViewById(R.id.title).setOnClickListener(this);
+        this.overlayLayout.findViewById(R.id.title).setOnLongClickListener(this);
         this.imeiTextView1.setOnClickListener(this);
         this.imeiTextView2.setOnClickListener(this);
         this.idTextView3.setOnClickListener(this);
@@ -149,6 +158,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title) {
+            // A new scan drops the previous results, so a failed scan leaves nothing to copy.
+            this.scannedValues = null;
             this.imeiTextView1.setVisibility(View.GONE);
             this.imeiTextView2.setVisibility(View.GONE);
             this.idTextView3.setVisibility(View.GONE);
@@ -185,6 +196,19 @@
                 ToastHelper.getInstance().show(R.string.imei_accessibility_failed_tip);
                 return;
             }
+            // Everything found, including IMEIs beyond the two rows and a serial hidden behind the
+            // MEID, is kept for the long-press copy.
+            StringBuilder all = new StringBuilder();
+            for (int i = 0; i < imeis.size(); ++i) {
+                all.append("IMEI ").append(i + 1).append(": ").append(imeis.get(i)).append("\n");
+            }
+            if (meid != null) {
+                all.append("MEID: ").append(meid).append("\n");
+            }
+            if (sn != null) {
+                all.append("SN: ").append(sn).append("\n");
+            }
+            this.scannedValues = all.toString().trim();
             if (imeis.size() > 0) {
                 // The tag holds the bare value so the click handler can copy it without the
                 // appended copy label.
@@ -203,27 +227,45 @@
                 this.idTextView3.setVisibility(View.VISIBLE);
             }
             // The serial shares the third row with the MEID and is shown only when no MEID was
-            // found.
+            // found; the long-press copy still includes it.
             if (sn != null && meid == null) {
             	this.idTextView3.setTag(sn);
                 this.idTextView3.setText(ViewUtils.newBuilder(sn).append(getString(R.string.copy)).toString());
                 this.idTextView3.setVisibility(View.VISIBLE);
             }
         } else {
-            this.imeiTextView1.setVisibility(View.GONE);
-            this.imeiTextView2.setVisibility(View.GONE);
-            this.idTextView3.setVisibility(View.GONE);
             // Any view other than the title is one of the three value rows, and its tag holds the
             // value set during the scan.
-            new NativeBase().copyToClipboard(this, (String) v.getTag());
-            ToastHelper.getInstance().show(R.string.imei_copy_tip);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // From API 24 the service can switch itself off; older versions show a tip toast
-                // instead.
-                disableSelf();
-            } else {
-                ToastHelper.getInstance().show(R.string.imei_accessibility_tip);
-            }
+            copyAndFinish((String) v.getTag());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without scan results the press is not consumed, so releasing the title still runs the
+        // normal scan.
+        if (v.getId() != R.id.title || this.scannedValues == null) return false;
+        copyAndFinish(this.scannedValues);
+        return true;
+    }
+
+    /**
+     * Hides the value rows, copies the given text to the clipboard and ends the session. The kept
+     * scan results are dropped so a later long press scans again.
+     */
+    public final void copyAndFinish(String value) {
+        this.scannedValues = null;
+        this.imeiTextView1.setVisibility(View.GONE);
+        this.imeiTextView2.setVisibility(View.GONE);
+        this.idTextView3.setVisibility(View.GONE);
+        new NativeBase().copyToClipboard(this, value);
+        ToastHelper.getInstance().show(R.string.imei_copy_tip);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 the service can switch itself off; older versions show a tip toast
+            // instead.
+            disableSelf();
+        } else {
+            ToastHelper.getInstance().show(R.string.imei_accessibility_tip);
         }
     }
 
